The six watchClock methods can only print their verdict, and the verdict depends on the live clock, so nobody can ask what a given pair of times means or check the three messages without chasing millisecond timing. Each method also compares start against two separate clock readings, so one verdict can rest on two different moments. I want a public, side-effect-free way to get the verdict string for any start time and later time. I also want every watchClock method to judge a single later reading and to print exactly what that verdict gives, with the same three messages as now.

Each watchClock method does the same thing. It stores System.currentTimeMillis in start and sets result to "Ok, time still moving forward". It then reads the clock again for the first condition and a third time for the else-if condition, and prints result. The comment inside watchClockA admits the awkward part. The "Time stood still!" message is reached only when the first check fails and a third reading equals start, so two different instants decide one verdict. The method header says the same: each condition takes its own fresh reading, so the two comparisons may see different times.

This has two practical effects. First, the verdict lives only in a local variable that goes straight to System.out, so a caller gets nothing back and a test can only capture standard output. Second, the live clock decides which branch runs. "Time travelling, woo hoo!" needs the wall clock to step backwards between two calls a few nanoseconds apart, so a test can hardly ever reach that message. Whether "Time stood still!" appears depends on which millisecond the readings fall in. Nothing in the class lets anyone ask "what does start=1000, now=999 mean?" and get an answer.

The feature I want is a pure static method, clockVerdict(long start, long now), that returns one of the three existing strings. It keeps the same comparison order: now < start gives the travelling message, now == start gives the stood-still message, and anything else keeps the default. The method is static because it uses no instance state, like the static print methods. The class has no fields, and the header stresses that the demo methods share no state, so a static function of its two arguments fits. Callers and tests can use it without creating a ClockDemo.

Once that method exists, each watchClock method has an obvious shape. It keeps the start reading, takes one more reading, and prints clockVerdict(start, System.currentTimeMillis()). Java evaluates the arguments left to right, but start is already a local, so only one fresh reading happens inside the call. Both comparisons now see the same moment, which removes the inconsistency the comments warn about. The printed text is still one of the same three strings and still goes through System.out.println, so the output format is unchanged.

I did consider a smaller option: add clockVerdict beside the methods and leave the watchClock bodies alone. Then the class would hold two slightly different definitions of the verdict, the pure one and the two-reading one. A reader would have to work out when they disagree, and the duplication in the six bodies would stay. Sharing one definition also means the three message strings are written once instead of six times, so they cannot drift apart between methods.

I also considered keeping two readings and passing both into the helper as a three-argument function. That would preserve the present behaviour exactly, but it would turn the known inconsistency into public API. The point of the feature is a verdict for one pair of times, so one later reading is the right model.

There is one behaviour change a caller could notice, and the task states it. Today "Time stood still!" needs the first later reading to be no earlier than start and the second to equal it. After the change only the one reading needs to equal start. Take start=1000 where the next two readings are 1000 and then 1001. Today the first check, 1000 < 1000, is false. The else-if reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". With the new lines the single reading is 1000, so clockVerdict(1000, 1000) returns "Time stood still!" and that is printed. Near a millisecond boundary the stood-still message therefore appears a little more often.

The clock-step case changes as well. Suppose start=1000 and the wall clock is adjusted so that the two later readings are 1000 and then 999. Today the first check is false and the second compares 999 with 1000, which is also false, so the method prints "Ok, time still moving forward" even though the clock went backwards. With one reading of 1000 it prints "Time stood still!". If instead that single reading is 999, clockVerdict(1000, 999) gives "Time travelling, woo hoo!" because 999 < 1000. Every result now follows from one comparison against one number, which is what the old comments say is missing today.

The pure method is easy to pin down. clockVerdict(1000, 999) must return "Time travelling, woo hoo!". clockVerdict(1000, 1000) must return "Time stood still!". clockVerdict(1000, 1001) must return "Ok, time still moving forward". Those three cases go into the new method's Javadoc so the examples stay next to the code that decides them.

Edge values matter because the arguments are plain longs. clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, because the comparison is a direct < with no subtraction, so nothing can overflow. I deliberately avoid computing now - start and testing its sign, which would overflow for values that far apart and give the wrong branch. Negative times, before the epoch, need no special handling either: clockVerdict(-5, -5) is stood still and clockVerdict(-5, -4) is the default message.

For the watchClock methods a test can redirect System.out and check that the single printed line is one of the three strings. It can also check that the output equals clockVerdict applied to the bracketing reading. More precisely, a reading taken just before the call and one just after should bound the printed verdict. On a normal clock that means "Ok, time still moving forward" or "Time stood still!", never the travelling message. That check is weak by nature, and the real coverage comes from the pure method.

Several comments must change so they stay true. The class header describes the watchClock methods as comparing fresh readings, plural, against a start value. It will say they take one later reading and print what clockVerdict gives, and that clockVerdict can be called directly with any two times. The Javadoc on watchClockA claims each condition takes its own fresh reading. It will say the verdict comes from one further reading. The inline comment about a third reading no longer describes anything, so its worked example moves into clockVerdict's Javadoc in the new form.

Everything else in the class stays as it is. The static print methods still ignore args and print "Hello". The readDate methods still return a new Date. The failWrap methods still wrap the checked exception. The idleTen loops still run ten empty iterations. All six watchClock methods keep their names, their void return type and their no-argument signatures, so any code calling them compiles and behaves as before, apart from the single-reading timing described above. No import is needed, since the new method uses only primitives and String.

@@ -1,7 +1,8 @@
 /*
  * Independent demo methods with no fields or shared state, so they can be called in any order. The
- * static print methods ignore their args and print Hello. The watchClock methods compare fresh
- * System.currentTimeMillis readings against a start value and print a verdict. The readDate
+ * static print methods ignore their args and print Hello. The watchClock methods take a start value
+ * and one later System.currentTimeMillis reading and print the verdict clockVerdict gives for that
+ * pair; clockVerdict is pure and can be called with any two times. The readDate
  * methods return a new Date, the failWrap methods always throw an unchecked exception, and the
  * idleTen methods loop ten times with an empty body.
  */
@@ -26,32 +27,34 @@
     }
 
     /**
-     * start is the first reading; each condition below takes its own fresh reading, so the two
-     * comparisons may see different times.
+     * Returns the verdict for a start time and a later time, both in milliseconds. Both
+     * comparisons use the same now value, so the verdict rests on one moment. For example,
+     * start=1000 with now=999 gives Time travelling, woo hoo!, now=1000 gives Time stood still!,
+     * and now=1001 keeps the default message. The comparison is direct, so extreme values cannot
+     * overflow.
+     */
+    public static String clockVerdict(long start, long now) {
+        String result="Ok, time still moving forward";
+        if(now < start) {
+            result = "Time travelling, woo hoo!";
+        }else if(now == start) {
+            result = "Time stood still!";
+        }
+        return result;
+    }
+
+    /**
+     * start is the first reading; the verdict comes from one further reading compared against it
+     * with clockVerdict.
      */
     public void watchClockA() {
         long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            // Reached only when the first check fails and a third reading equals start. For
-            // example, start=1000 with readings 1000 then 1000 prints this message; a third
-            // reading of 1001 keeps the default message.
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void watchClockB() {
         long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -78,13 +81,7 @@
 
     public void watchClockC() {
         long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -102,24 +99,12 @@
 
     public void watchClockD() {
         long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void watchClockE() {
         long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date readDateFour() {
@@ -136,13 +121,7 @@
 
     public void watchClockF() {
         long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void failWrapB() {
